The tests for the invisible notification-permission screen do not really answer the request the screen makes. The grant test replies with a request code it supplies itself and never checks that the screen asked with that code, so a mismatch that would turn every real grant into a refusal goes unnoticed. The slow-answer test never delivers an answer at all. Replies should match what the screen actually asked for. An answer arriving after two seconds should be shown to reach the callback and close the screen, and so should a refusal. All existing checks must stay.

The grant test opens the screen, looks at the last requested permission and checks that its first entry is POST_NOTIFICATIONS. It then builds its own permissions array and calls onRequestPermissionsResult with the literal 10010 and PERMISSION_GRANTED. The code recorded with the request is never read. The test therefore proves two separate things, that the screen asks for the right permission and that it accepts a grant under 10010, but not that the two belong together. On a device they must: the system hands back whatever code the activity passed when it asked.

A concrete case shows the hole. Suppose the screen asks with code 10011 while its result handler still compares against 10010. The present test reads POST_NOTIFICATIONS from the recorded request, sends 10010 with a grant, gets "granted" in answers and passes. On a real device the answer comes back as 10011, the handler does not recognise it, and a member who has just allowed notifications is probably treated as having refused. That is exactly the fault a test of this hand-over ought to catch.

The slow-answer test has a similar gap. Its name speaks of an answer that takes more than a second, yet it only advances the main looper by two seconds and checks that the activity is not finishing. No answer ever comes. Take a screen that reports "denied" after one second but stays open: answers then holds "denied" while isFinishing is still false, and the present test passes. A screen that quietly forgets its callback after a second passes too, because nothing tries to use the callback afterwards.

The cure for the first gap is to let the reply come from the recorded request. Robolectric keeps the request code next to the requested permissions, so a small helper, answer, can read both and call onRequestPermissionsResult with them. The test then plays the part of the system and no longer has to guess what the screen sent. The results array gets the same length as the permissions array and is filled with one value, because the platform delivers one result per permission and a shorter array would be an unrealistic reply.

I considered only comparing the recorded code with 10010 and leaving the hand-written call alone. That would close the hole in the grant test, but the slow answer and the refusal would each need the same literal and the same array again, and each copy could drift from the request. The opposite choice, dropping 10010 altogether, would loosen the test, since today it does insist that 10010 is a code the screen accepts. So I keep both: the grant test asserts that the recorded code is 10010, and the reply uses the recorded code.

With the faulty screen from above, asking with 10011 and listening for 10010, the new grant test stops at the comparison of 10010 with 10011. Even without that assertion the helper would send 10011, and answers would probably hold "denied" where "granted" is expected. For a consistent screen the values are what they were before: POST_NOTIFICATIONS, code 10010, "granted" in answers and a finishing activity.

For the slow answer I keep the two seconds and the check that the screen is still open, then require that answers has length zero, then send the grant and require "granted" and a finishing activity. The length check has to come before the reply, so that an early answer is reported as an early answer and not as a muddled final text. With the screen that says "denied" after one second, the length is 6 at that point and the test fails there. With the screen that loses its callback, the text stays empty after the reply and the last comparison fails.

The same helper makes a refusal cheap to cover. The grant and slow-answer cases only ever concern a yes, while a handler that looked at the code and ignored the result would report "granted" for a refusal as well. A separate case sends PERMISSION_DENIED to the screen's own request and expects "denied" and a finishing activity. Keeping it apart from the grant matters because the screen closes after one answer, and a second reply to the same activity would not resemble anything the system does.

One edge I leave out is an interrupted request, where the platform delivers empty arrays. What the screen should do then is a question about the screen's own handling, which still has to be checked, and I do not want to fix an expectation here by guesswork. If the screen never asks at all, the recorded request is null and the helper fails with a NullPointerException, which is a failure in the right place and needs no softening.

Besides the cases themselves, the change needs imports for Arrays and for ShadowActivity, whose nested PermissionsRequest type holds the code and the permissions. The opening comment describes how open leaves the screen with its request already made, so it should also say that answer replies to that request. The setup in open, the way the callback is registered and the wording appended to answers need no change, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the invisible notification-permission screen and the main screen's choice to open it.
  * open registers a callback, then builds the activity, which has already asked for
- * POST_NOTIFICATIONS by the end of setup. The callback appends "granted" or "denied" to answers,
+ * POST_NOTIFICATIONS by the end of setup. answer replies to that request with the code and the
+ * permissions the activity sent. The callback appends "granted" or "denied" to answers,
  * so the text shows which answers reached it and in what order. The main-screen test turns
  * notifications off and compares a current member with a new member of twenty days. It drains the
  * started intents after each main screen is built.
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.galbelor.zuiyouLite.feature.account.Account;
 import cn.galbelor.zuiyouLite.feature.account.AccountTestSupport;
@@ -34,6 +36,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import push.PushPermissionCallback;
 import stub.Store;
@@ -69,15 +72,28 @@
         return Robolectric.buildActivity(ActivityRequestPush.class).setup().get();
     }
 
+    /**
+     * Answers the request the activity made, as the system does: with the code and the permissions
+     * it sent, and the same result for each permission. A screen that asks with one code and
+     * listens for another gets no grant this way.
+     */
+    private static void answer(ActivityRequestPush activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void asksForTheNotificationPermissionAndPassesTheGrantOn() {
         ActivityRequestPush activity = open();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // The system returns the code the screen asked with, so the request itself must carry it.
+        assertEquals(10010, request.requestCode);
 
-        String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
-        // Request code 10010 with the permission granted yields "granted" and closes the screen.
-        activity.onRequestPermissionsResult(10010, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // That request with the permission granted yields "granted" and closes the screen.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
 
         assertEquals("granted", answers.toString());
         assertTrue(activity.isFinishing());
@@ -90,6 +106,24 @@
         // does not close on a timer within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(activity.isFinishing());
+        // Nothing may have been reported on the member's behalf in the meantime.
+        assertEquals(0, answers.length());
+
+        // The late answer still reaches the callback and closes the screen.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("granted", answers.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void passesTheRefusalOnAndCloses() {
+        ActivityRequestPush activity = open();
+        // The screen's own request, refused: the code matches, so only the result can tell.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        assertEquals("denied", answers.toString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
